In `TypedEvent.fromJson`, the loop that reads typed properties also holds the whole chain of comparisons that maps a "type" string to a property class. It fills a mutable local through five branches and a throw, which buries the read-and-collect logic of the loop. Choosing the class should live apart from reading the element. Behaviour, exceptions and messages must stay exactly as they are.

Today each element of the "typedProperties" array goes through the same loop body. The body reads the "type" string, declares an uninitialised `TypedProperty instance`, and walks an if/else chain of `"boolean"`, `"dateTime"`, `"double"`, `"long"` and `"string"`. Each branch assigns a fresh property object, and the final else throws `JSONException("Unsupported type: " + type)`. Only after that does the body call `instance.fromJson(jProperty)` and add the instance to the list. The part that maps a string to a class is most of the loop. It depends on nothing but the string, yet it sits in the middle of the JSON traversal, and the local exists only to carry the branch result a few lines down.

I want to pull that mapping into a private static helper that takes the type string and returns a new, empty `TypedProperty`. Each branch returns directly, and the helper ends in the same throw. The loop body then reduces to obtaining the instance from the helper and letting it read its element. A new property type would need one line pair in one clearly named place. I keep the if/equals form rather than a switch on strings. `"boolean".equals(type)` is safe for any value, while a string switch throws `NullPointerException` on null. I do not want even that corner to behave differently. A map of suppliers is another option, but it would add a static table and a lookup for five fixed cases, which is more machinery than the code needs.

The comment about exact, case-sensitive matching moves with the comparisons, because that is where it is true. It keeps the same example: "Boolean" is unsupported and throws. The helper declares `throws JSONException`. The thrown message is built the same way, and the throw still happens before `instance.fromJson` and `list.add`, so nothing is added to the list for an unsupported element. `getString("type")` still runs first, so a missing "type" key still fails there with the same exception as now. No imports change, because the property classes are already imported and the helper uses only those.

Take the element {"type":"double", …}. Today the chain assigns a `DoubleProperty`, which then reads the element and lands in the list. With the helper, it returns a `DoubleProperty` and the same two steps follow, so the list contents are identical. The element {"type":"Boolean"} falls through every comparison today and throws `JSONException` with the message "Unsupported type: Boolean". Under the new lines the helper throws the identical exception with the identical text, and it propagates out of the loop at the same point.

Existing tests that parse a typed event and inspect `typedProperties.get(0)` should pass unchanged, since the same classes are instantiated in the same order. A useful test would parse one element of each of the five type strings and assert each resulting class. A second would check that a wrongly cased type still raises `JSONException` with the unchanged message.

@@ -45,23 +45,7 @@
             list = new ArrayList<>(n);
             for (int i = 0; i < n; i++) {
                 JSONObject jProperty = jTypedProperties.getJSONObject(i);
-                String type = jProperty.getString("type");
-                TypedProperty instance;
-                // Type strings must match exactly, case included; "Boolean", for example, reaches
-                // the else branch and throws.
-                if ("boolean".equals(type)) {
-                    instance = new BooleanProperty();
-                } else if ("dateTime".equals(type)) {
-                    instance = new DateTimeProperty();
-                } else if ("double".equals(type)) {
-                    instance = new DoubleProperty();
-                } else if ("long".equals(type)) {
-                    instance = new LongProperty();
-                } else if ("string".equals(type)) {
-                    instance = new StringProperty();
-                } else {
-                    throw new JSONException("Unsupported type: " + type);
-                }
+                TypedProperty instance = newTypedProperty(jProperty.getString("type"));
                 instance.fromJson(jProperty);
                 list.add(instance);
             }
@@ -69,6 +53,29 @@
         // The field is set only after the loop, so an unsupported type leaves typedProperties as
         // it was, although name and uuid were already overwritten.
         typedProperties = list;
+    }
+
+    /*
+     * Returns an empty property of the class named by a "type" string. Type strings must match
+     * exactly, case included; "Boolean", for example, matches none and throws.
+     */
+    private static TypedProperty newTypedProperty(String type) throws JSONException {
+        if ("boolean".equals(type)) {
+            return new BooleanProperty();
+        }
+        if ("dateTime".equals(type)) {
+            return new DateTimeProperty();
+        }
+        if ("double".equals(type)) {
+            return new DoubleProperty();
+        }
+        if ("long".equals(type)) {
+            return new LongProperty();
+        }
+        if ("string".equals(type)) {
+            return new StringProperty();
+        }
+        throw new JSONException("Unsupported type: " + type);
     }
 
     @Override
